The address entry panel behavior repeats itself where it decides what the user sees. Country and state each have their own copy of the logic that swaps a combo for a free-text field. The address output model is checked and fetched again in every method that reads it, and the handling of a returned state list spells out both outcomes in full. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. What the panel shows, which countries it remembers as having no states, and what callers get back must all stay the same.

Three small rules in this class are each written more than once. The first is how to read the "address_output" target model: getAddressTargetModel tests it with isVoid and then fetches it again to return it, and getSelectedCountry does the same test and second fetch before reading the Country attribute. The second is that exactly one of the combo and the text field is visible, which setStateComboVisible and setCountryComboVisible express with identical bodies apart from the control names. The third is in handleStateData, where both branches set the state combo visibility and differ only in the boolean and in whether the country is remembered.

None of this misbehaves today. The cost is in maintenance: if the meaning of a usable output model changes, two methods have to change together, and if the switching between combo and text field ever needs another step, it has to be added for state and for country separately. I want one place for each rule, with no difference for the panel or its helper. The helper calls getStateData directly, and other panels are probably asked for their model through getAddressTargetModel, so public names and results have to hold.

For the model, getAddressTargetModel is already the natural owner, because it turns a void model into null. I fetch the element once into a local, test that, and return it or null. getSelectedCountry can then ask getAddressTargetModel and only needs a null check before reading Country. The alternative of a new private accessor beside the public one would just create a third way to reach the same element. One consequence is that a subclass overriding getAddressTargetModel would now also steer getSelectedCountry; that seems the right coupling, since both are meant to describe the same address.

Take an output element whose Country is "US". At present getSelectedCountry finds the model non-void, fetches it again and returns "US"; afterwards it gets the same element from getAddressTargetModel and returns "US". With a void model the present code takes the else branch and returns an empty string, and the new code receives null and also returns an empty string. An element without a Country attribute gives an empty string both ways, because getAttribute does so by itself. The only internal difference is one call to getTargetModel per read instead of two, which should not matter unless that call has side effects, and I have no reason to expect any.

For the widgets, I replace the two setters with a single showComboOrText that takes the field name and the boolean. The four controls are txtState, cmbState, txtCountry and cmbCountry, so the prefix plus "State" or "Country" gives each name exactly. Passing both full control names would keep them searchable, but it would let a caller pair the wrong two. The drawback of building the names is that a text search for cmbState no longer lands here, so a short comment states the prefix convention. The text field is still updated before the combo, as now.

In handleStateData I name the condition hasStates and pass it straight to the visibility call, adding the country to noStatesList only when it is false. A response with one RegionSchema for "US" hides txtState, shows cmbState and remembers nothing, before and after. A response with none, or with two, for "HK" shows txtState, hides cmbState and adds "HK" to the list, before and after. The comparison has to remain exactly equal to one rather than become greater than zero, because several schemas deliberately fall back to the text field. The elemStateList alias adds nothing, so it goes.

Order matters in two spots. Visibility must still be settled before super.handleStateData runs, as the comment there says. In handleCountryList the "Country" model is still read only after the superclass has processed the list, so only the call that receives the result changes.

A test should pin down the state handling with zero, one and two RegionSchema elements, checking both controls and whether a later getStateData for that country skips the request. It should also cover getSelectedCountry with a filled and a void output model, and the country controls for a void and a non-void "Country" model, since those would catch a mistyped field name.

@@ -91,10 +91,8 @@
 	 * Returns the "address_output" target model, or null if it is not set.
 	 */
 	public Element getAddressTargetModel() {
-		if (!YRCPlatformUI.isVoid(getTargetModel("address_output")))
-			return getTargetModel("address_output");
-		else
-			return null;
+		Element eAddress = getTargetModel("address_output");
+		return YRCPlatformUI.isVoid(eAddress) ? null : eAddress;
 	}
 
 	// get the state data for the selected country
@@ -108,7 +106,7 @@
 		}
 		else {
 			// Display just the text field
-			setStateComboVisible(false);
+			showComboOrText("State", false);
 		}
 	}
 
@@ -116,14 +114,11 @@
 		return YRCXmlUtils.createDocument("PersonInfo").getDocumentElement();
 	}
 
-	private void setStateComboVisible(boolean showStateCombo) {
-		hideOrShowControl("txtState", !showStateCombo);
-		hideOrShowControl("cmbState", showStateCombo);
-	}
-
-	private void setCountryComboVisible(boolean showCountryCombo) {
-		hideOrShowControl("txtCountry", !showCountryCombo);
-		hideOrShowControl("cmbCountry", showCountryCombo);
+	// Shows either the combo or the free-text field of an address field, never both. The field
+	// is named without the "cmb" or "txt" prefix of its controls.
+	private void showComboOrText(String field, boolean showCombo) {
+		hideOrShowControl("txt" + field, !showCombo);
+		hideOrShowControl("cmb" + field, showCombo);
 	}
 
 	@Override
@@ -159,29 +154,19 @@
 	}
 
 	public String getSelectedCountry() {
-		if(!YRCPlatformUI.isVoid(getTargetModel("address_output")))
-		{
-			Element elemShipNode=getTargetModel("address_output");
-			return elemShipNode.getAttribute("Country");
-		}
-		else
-		{
-			return "";
-		}
-
+		Element eAddress = getAddressTargetModel();
+		return eAddress == null ? "" : eAddress.getAttribute("Country");
 	}
 
 	@Override
 	protected void handleStateData(Element eStateData, String sCountry) {
-		Element elemStateList = eStateData;
-		NodeList regionSchemaNl = elemStateList.getElementsByTagName("RegionSchema");
+		NodeList regionSchemaNl = eStateData.getElementsByTagName("RegionSchema");
 		// With exactly one RegionSchema the state combo is shown. With zero or several, the text
 		// field is shown and the country is remembered, so later getStateData calls for it skip
 		// the request.
-		if (regionSchemaNl.getLength() == 1) {
-			setStateComboVisible(true);
-		} else {
-			setStateComboVisible(false);
+		boolean hasStates = regionSchemaNl.getLength() == 1;
+		showComboOrText("State", hasStates);
+		if (!hasStates) {
 			noStatesList.add(sCountry);
 		}
 		// The superclass runs after visibility is set, so its handling sees the chosen widget
@@ -194,6 +179,6 @@
 		super.handleCountryList(eCountryData);
 		// The country combo appears only if the "Country" model is non-void after the base handler
 		// has processed the list; otherwise the text field is used.
-		setCountryComboVisible(!YRCPlatformUI.isVoid(getModel("Country")));
+		showComboOrText("Country", !YRCPlatformUI.isVoid(getModel("Country")));
 	}
 }
